A screen that handles the PaiLib, cart, refund or address results between getPaiLibAdd and getAddressUpData has to declare the result parameter as a raw BaseModel. The compiler rejects BaseModel<?>, although that is the honest way to say the payload type is unknown, so mistakes in how the result is used go unchecked. Implementers should be free to use either form, and existing screens and callers must keep compiling unchanged.

The callbacks getPaiLibAdd, getPaiLibUp, getPaiLibDel, getPaiLibDown, getUpDataCar, getDelCar, getShopAddRefund, getAddressDef, getAddressDel, getAddressAdd and getAddressUpData all take a raw BaseModel. Their neighbours getShopCarList and getAddressData name a payload type. Raw looks like the permissive choice, but in an overridden method it is the strict one. Java accepts an overriding signature that equals the inherited one or equals its erasure. When the inherited parameter is already raw, both routes lead to raw BaseModel and nothing else fits.

Take an implementer that writes getDelCar(BaseModel<?> body). Under the present declaration this is a name clash: both methods erase to the same signature, yet neither overrides the other, so the class does not compile. The author has to fall back to getDelCar(BaseModel body), and inside that body the result can be handed to something expecting BaseModel<Address> with only an unchecked warning. With BaseModel<?> declared in the interface, the first form compiles as an exact match and the second still compiles because it equals the erasure. In the wildcard form, passing the result on as BaseModel<Address> becomes a compile error unless the author writes a cast.

I prefer the wildcard to naming concrete payload types. Nothing in these declarations says what the payload is, and a guessed type would break every implementer that uses raw only in appearance: the raw override would still compile, but the interface would then promise something I cannot back up. BaseModel<Object> is no better, since a caller holding some other parameterization could not pass it. The unbounded wildcard states exactly what is known and accepts any BaseModel. I keep to this one run of callbacks so the convention is easy to describe, and the header has to say so, because its claim that an undeclared payload always means raw would otherwise become false.

Callers keep working. CustomCallBack passes its result to getAddressDef and getAddressUpData, and a raw or parameterized BaseModel converts to BaseModel<?> without an unchecked warning. MVPActivity is an abstract implementer that uses raw parameters for untyped callbacks such as getAddressAdd and getAddressDel, and those overrides remain valid. The erased signatures are identical, so nothing changes at run time. One limit remains: a screen that inherits a raw override from MVPActivity is still held to raw by that class until its own declaration is widened. If another view interface declares one of these names with a raw parameter, a raw implementation satisfies both, but any class combining the two interfaces still has to be checked before it moves to the wildcard.

The thing to pin down is compilation rather than behaviour. A small pair of abstract test classes implementing this interface is enough, one declaring getDelCar and getAddressDef with raw parameters and one with BaseModel<?>. Both should compile, whereas the second fails against the present declarations. Reading a payload through the wildcard still needs a cast, so the new comment says that plainly and does not suggest that the type has become known.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that hand results to an implementing screen. Each method returns nothing
  * and takes one BaseModel. The BaseModel is parameterized with the payload type where one is
- * declared, and raw otherwise. Extending IBaseView adds the error, progress and re-login hooks. No
+ * declared. The callbacks from getPaiLibAdd to getAddressUpData that declare none take
+ * BaseModel<?>, which lets the implementing class use either a raw or a wildcard parameter; the
+ * others are raw. Extending IBaseView adds the error, progress and re-login hooks. No
  * method has a default body, so an implementer must provide every one of these plus the inherited
  * ones. The interface itself implies no order of calls; which method fires, and when, is decided
  * by whoever holds the implementation.
@@ -393,31 +395,37 @@
 
     void getPaiLibList(BaseModel<PaiLibList> updata);
 
-    void getPaiLibAdd(BaseModel updata);
-
-    void getPaiLibUp(BaseModel updata);
-
-    void getPaiLibDel(BaseModel updata);
-
-    void getPaiLibDown(BaseModel updata);
+    /**
+     * From here to getAddressUpData, a callback without a declared payload type takes BaseModel<?>
+     * instead of a raw BaseModel. An implementer may write either form. With a raw parameter here,
+     * BaseModel<?> in the implementer would be a name clash. Reading the payload as a specific
+     * type still needs a cast.
+     */
+    void getPaiLibAdd(BaseModel<?> updata);
+
+    void getPaiLibUp(BaseModel<?> updata);
+
+    void getPaiLibDel(BaseModel<?> updata);
+
+    void getPaiLibDown(BaseModel<?> updata);
 
     void getShopCarList(BaseModel<List<CarList>> updata);
 
-    void getUpDataCar(BaseModel updata);
-
-    void getDelCar(BaseModel updata);
-
-    void getShopAddRefund(BaseModel updata);
+    void getUpDataCar(BaseModel<?> updata);
+
+    void getDelCar(BaseModel<?> updata);
+
+    void getShopAddRefund(BaseModel<?> updata);
 
     void getAddressData(BaseModel<Address> updata);
 
-    void getAddressDef(BaseModel updata);
-
-    void getAddressDel(BaseModel updata);
-
-    void getAddressAdd(BaseModel updata);
-
-    void getAddressUpData(BaseModel updata);
+    void getAddressDef(BaseModel<?> updata);
+
+    void getAddressDel(BaseModel<?> updata);
+
+    void getAddressAdd(BaseModel<?> updata);
+
+    void getAddressUpData(BaseModel<?> updata);
 
     void getCouponList(BaseModel<CouponBean> data);
 
